Only terrain pipelines listed by the vanilla required and optional pipeline lists at init time get an effects-enabled variant. Pipelines registered elsewhere, or later, that also use the terrain shader never get wake effects. Other code needs a way to opt such pipelines in, safely and more than once.

Today `init` copies the vanilla required and optional pipeline lists and calls `create` for every pipeline whose shaders include one with path "core/terrain". `create` builds a variant that adds the `EFFECTS` bind group layout, registers it, and stores it in `PIPELINES`. `get` then hands back that variant, or the base itself when nothing was stored. A terrain pipeline that is not in those two lists therefore gets no variant. `get` quietly returns the base, and the wake uniforms are never bound for it. The only entry point is `init`, which is private in spirit and walks a fixed list, so there is no way to add one more pipeline.

I want a public `wrap(RenderPipeline base)` that returns the effects variant for any terrain pipeline and creates it on demand. It has to be idempotent. If a variant already exists in `PIPELINES`, it returns that one rather than calling `create` again, because a second `create` would register a second pipeline under the same obderix location. For a pipeline that does not use the terrain shader it throws `IllegalArgumentException`. Silently returning the base, the way `get` does, would hide a caller's mistake, and `get` keeps that lenient behaviour for its existing callers. I pull the shader check out into a small helper so that `init` and `wrap` agree on what counts as terrain.

Because `wrap` may now run before `init`, `init` also skips bases that already have a variant. Otherwise the same duplicate registration could happen in the other order. Apart from that skip, `init` still visits the same pipelines in the same order. `get(RenderPipelines.SOLID_TERRAIN)` still returns the same variant with the effects layout, and `CUTOUT_TERRAIN` still maps to a different object than its base.

Take a pipeline whose shader is "othermod:core/terrain" and which is registered after `init`. Today `get` returns it unchanged. With the new method, `wrap` builds a variant named "obderix:pipeline/" followed by the namespace and path of the pipeline's own location, not of its shader, and `get` returns it from then on. Calling `wrap(RenderPipelines.SOLID_TERRAIN)` after `init` returns the stored variant and registers nothing. A test should check that this second call hands back the very same instance, and that a non-terrain pipeline is rejected.

@@ -27,8 +27,7 @@
         ArrayList<RenderPipeline> originals = new ArrayList<>(RenderPipelines.requiredPipelines());
         originals.addAll(RenderPipelines.optionalPipelines());
         for (RenderPipeline base : originals) {
-            if (base.getShaders().values().stream()
-                .anyMatch(id -> id.getPath().equals("core/terrain"))) {
+            if (!PIPELINES.containsKey(base) && usesTerrainShader(base)) {
                 create(base);
             }
         }
@@ -73,4 +72,21 @@
     public static RenderPipeline get(RenderPipeline base) {
         return PIPELINES.getOrDefault(base, base);
     }
+
+    public static RenderPipeline wrap(RenderPipeline base) {
+        RenderPipeline existing = PIPELINES.get(base);
+        if (existing != null) {
+            return existing;
+        }
+        if (!usesTerrainShader(base)) {
+            throw new IllegalArgumentException("Pipeline " + base.getLocation() + " does not use core/terrain");
+        }
+        create(base);
+        return PIPELINES.get(base);
+    }
+
+    private static boolean usesTerrainShader(RenderPipeline base) {
+        return base.getShaders().values().stream()
+            .anyMatch(id -> id.getPath().equals("core/terrain"));
+    }
 }
